The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The request goes out anyway, and the screen hands back whatever the field holds when the reply arrives. The screen also accepts the current number as the "new" one, which wastes an SMS and a 60-second lockout.

Wanted behaviour:
- Reject a new number equal to the current one.
- Refuse to submit until a code has been requested for exactly the submitted number.
- Return the number that was actually submitted.

Two paths validate the phone field. When the code button is tapped, `doSendVerificationCode` trims the field, checks that it is not empty and that `GlobalUtils.verifyMobNum` accepts it, then starts the 60-second countdown and sends the request tagged 9001. When OK is tapped, `on_sure_click` repeats the same two checks, adds a check for an empty code, and calls `modifyPhone`. Nothing records which number the code was requested for. Nothing compares the new number with `phoneStr`, the cached login name that the screen labels as the old number.

This lets three things go wrong.

First, the user can get a code for one number, change the field, and submit another number with that code. The app sends this mismatched pair without complaint. The server will probably reject it. The user then only sees `phone_modify_fail` plus whatever message the server sends, with no hint that the edit caused it.

Second, the user can type their current number. The code request goes out, an SMS is spent, and the button is locked for 60 seconds. All of this is for a change that cannot mean anything.

Third, on success `onModifyPhoneResp` reads the input field again rather than using the value that was sent. The field stays editable while the progress dialog shows, so the "phone" extra returned to the caller is not guaranteed to be the number the server accepted.

My plan is to remember two values.

The first is the number the last code request was made for, which I will call `codeSentPhone`. It is set at the moment the request is sent. It is cleared when that request fails, either because the server reports failure in `onSendVerificationCodeResp` or because `onRetrofitError` sees key 9001. A failed request means no code exists to match against, so keeping the old value would let the next submit pass the matching check for no reason.

The second is the number carried by the change request in flight, which I will call `submittedPhone`. `modifyPhone` sets it from its `newPhone` argument, and `onModifyPhoneResp` puts it into the "phone" extra instead of re-reading the field. The comment there currently says the number is read again from the field; it has to be rewritten to say the opposite.

The "same as the current number" check belongs with the other phone checks, and both paths need it. Rather than copy the empty and format checks a third time, I will move them into one private helper, `checkNewPhone`. It runs the checks in the existing order, empty then format, and adds equality with `phoneStr` last. It shows the matching toast and returns false at the first failure.

The existing toasts still use `info_phone_null` and `info_phone_tip`. The new ones are literal strings. That matches the literal "后重发" the file already passes to `BanTimeViewUtil`, and it avoids depending on resource ids that do not exist yet.

In `doSendVerificationCode`, the old if/else-if/else becomes a single `if (checkNewPhone(mobile))`. The comment there promises that a bad entry gets a toast without locking the button. That promise still holds, and it now covers an unchanged entry too, so I will extend the wording. The indentation of the request-building block stays the same, because the replaced `else {` and the new `if (...) {` open a block at the same level.

The comparison with `phoneStr` is a plain `equals` on the trimmed input. `phoneStr` is the login name, which the screen shows after the `phone_modify_tip2` label as the old number. So it is probably the phone number itself, and an exact string match is the right test. If the login name ever were null, `mobile.equals(null)` is false, so the check simply would not fire. That is safe.

In `on_sure_click` the new order is:
- the three phone checks from the helper;
- "no code requested yet" when `codeSentPhone` is null;
- "number differs from the one the code was sent to";
- the existing empty-code check.

The code checks come after the phone checks so a malformed number is reported first. The matching check comes before the empty-code check because a typed code is useless for a different number. The comment listing the check order has to be updated to list all six. The existing `showProgressDialog` call and the call to `modifyPhone` stay exactly as they are in the final branch.

I considered clearing `codeSentPhone` when the user edits the field, with a text watcher. That would need a new listener and new imports, and it would forget the number as soon as someone typed and then restored a digit. Comparing at submit time is simpler, and it gives one clear message at the moment it matters.

I also considered letting a failed code request cancel the countdown so the user can retry at once. The only `BanTimeViewUtil` operations in use here are `initBanTimeView`, `banTimeClick`, `isBanTime` and `onDestroy`, with no way to stop a running countdown. That idea is out of scope.

Recreation is the main edge case. On rotation the activity is rebuilt. A plain field would forget `codeSentPhone`, and the user would be told to request a code while the countdown probably still blocks the button. AndroidAnnotations already drives this class, and its `@InstanceState` saves and restores annotated fields across recreation. I will put that annotation on both new fields and import it. Like the `@ViewById` fields, they must be package-private rather than private, because the generated subclass writes to them.

A failed change request leaves `codeSentPhone` alone. The code is probably still valid, so the user can just fix the code and press OK again.

Example one: the login name is 13800000000, the user requests a code for 13800000001, then edits the field to 13800000002 and presses OK with the received code.
- Today, `on_sure_click` passes all three checks and sends 13800000002 with that code. The likely result is a server rejection shown as `phone_modify_fail` plus the server message.
- With the change, `codeSentPhone` is 13800000001, the mismatch toast appears, and no request goes out.

Example two: the user types 13800000000 and taps the code button.
- Today, the countdown starts for 60 seconds and an SMS request is sent.
- Now, `checkNewPhone` shows "新手机号码不能与原号码相同", and neither the countdown nor the request starts.

A test should pin down the following:
- The code button with the current number starts no countdown and sends no request.
- OK before any code request shows the "request a code first" toast and sends nothing.
- A code request followed by an edited number blocks the submit.
- A server-side or network failure of the code request clears the remembered number.
- On success the "phone" extra equals the submitted number even if the field changed while the request was pending.
- The remembered number survives recreation.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -62,6 +63,18 @@
 	 * Current login name, filled in afterViews and used here only to build the old-number label.
 	 */
 	private String phoneStr;
+	
+	/**
+	 * Number the last verification code was requested for; null until a request goes out, and
+	 * cleared again when that request fails, so a submit can be matched against it. Kept across
+	 * recreation, hence package-private for the generated subclass.
+	 */
+	@InstanceState String codeSentPhone;
+	
+	/**
+	 * Number carried by the change request in flight; handed back to the caller on success.
+	 */
+	@InstanceState String submittedPhone;
 	
 	@AfterViews
 	@Override
@@ -86,16 +99,34 @@
 		// per countdown.
 		if(!banTimeViewUtil.isBanTime()) doSendVerificationCode();
 	}
+	/**
+	 * Shared checks for the new number, in this order: empty, bad format, same as the current
+	 * login name. Shows the matching toast and returns false at the first failure.
+	 */
+	private boolean checkNewPhone(String mobile)
+	{
+		if (TextUtils.isEmpty(mobile)) {
+			AndroidKit.shortToast(this, getString(R.string.info_phone_null));
+			return false;
+		}
+		if (!GlobalUtils.verifyMobNum(mobile)) {
+			AndroidKit.shortToast(this, getString(R.string.info_phone_tip));
+			return false;
+		}
+		if (mobile.equals(phoneStr)) {
+			AndroidKit.shortToast(this, "新手机号码不能与原号码相同");
+			return false;
+		}
+		return true;
+	}
 	private void doSendVerificationCode()
 	{
-		// The number is validated before the countdown starts, so an empty or malformed entry gets
-		// a toast without locking the button for 60 seconds.
+		// The number is validated before the countdown starts, so an empty, malformed or unchanged
+		// entry gets a toast without locking the button for 60 seconds.
 		String mobile = modify_phone_input.getText().toString().trim();
-		if (TextUtils.isEmpty(mobile)) {  
-			AndroidKit.shortToast(this, getString(R.string.info_phone_null));  
-		} else if (!GlobalUtils.verifyMobNum(mobile)) {  
-			AndroidKit.shortToast(this, getString(R.string.info_phone_tip));  
-		} else {
+		if (checkNewPhone(mobile)) {
+			// Remembered so the change request can be matched against the number the code went to.
+			codeSentPhone = mobile;
 			// The countdown starts before the request is sent, so it keeps running even if the
 			// request later fails.
 			banTimeViewUtil.banTimeClick(60, true);
@@ -130,6 +161,8 @@
 		Api api = RetrofitUtils.createApi();
 		ModifyPhoneResp.ModifyPhoneReq req = new ModifyPhoneResp.ModifyPhoneReq();
 		UserInfo userInfo = Cache.getUserInfo();
+		// Remembered so the caller gets back exactly the number this request carries.
+		submittedPhone = newPhone;
 		req.getBody().setPhoneNo(newPhone);//手机号码
 		req.getBody().setAccount(userInfo.getAccount());//账号
 		req.getBody().setVerificationCode(code);//验证码
@@ -145,8 +178,8 @@
 		calls.enqueue(new AbsQueryProduce<ModifyPhoneResp>(getBusProviderInner()).setKeyInt(9002));
 	}
 	/**
-	 * Only reports the outcome: a failure appends the server message to the toast, and the running
-	 * countdown is left as it is.
+	 * Reports the outcome: a failure appends the server message to the toast and forgets the
+	 * number the code was requested for, and the running countdown is left as it is.
 	 */
 	@Subscribe
 	public void onSendVerificationCodeResp(SendVerificationCodeResp resp) {
@@ -156,6 +189,8 @@
 			{  
 				AndroidKit.shortToast(this, getString(R.string.info_code_success));
 			}else {
+				// No code went out, so there is nothing a submit could be matched against.
+				codeSentPhone = null;
 				AndroidKit.shortToast(this, getString(R.string.info_code_fail) + resp.getMsg());
 			}
 		} catch (Exception e) {
@@ -170,9 +205,9 @@
 			if(resp.isSuccess())
 			{  
 				Intent intent = new Intent();
-				// The number returned is read again from the input field when the response
-				// arrives, not taken from the request that was sent.
-				intent.putExtra("phone", modify_phone_input.getText().toString().trim());
+				// The number returned is the one the request carried, even if the input field
+				// was edited while the request was in flight.
+				intent.putExtra("phone", submittedPhone);
 				// The result must be set before finish() so the caller receives it.
 				this.setResult(RESULT_OK, intent);
 				this.finish();
@@ -189,6 +224,8 @@
 		dismissProgressDialog();
 		if(err.getKeyInt() == 9001)
 		{
+			// The code request never completed, so no code is tied to the remembered number.
+			codeSentPhone = null;
 			AndroidKit.shortToast(this, getString(R.string.info_code_fail2));	
 		}else if(err.getKeyInt() == 9002)
 		{
@@ -202,12 +239,16 @@
 		// sent unchanged.
 		String mobile = modify_phone_input.getText().toString().trim();
 		String yanzhengma = modify_code_input.getText().toString();
-		// Checks stop at the first failure, in this order: empty phone, bad phone format, empty
-		// code; only when all pass is the change request sent.
-		if (TextUtils.isEmpty(mobile)) {  
-			AndroidKit.shortToast(this, getString(R.string.info_phone_null));  
-		} else if (!GlobalUtils.verifyMobNum(mobile)) {  
-			AndroidKit.shortToast(this, getString(R.string.info_phone_tip));  
+		// Checks stop at the first failure, in this order: empty phone, bad phone format, phone
+		// equal to the current one, no code requested, phone differing from the one the code was
+		// sent to, empty code; only when all pass is the change request sent.
+		if (!checkNewPhone(mobile)) {
+			return;
+		}
+		if (codeSentPhone == null) {
+			AndroidKit.shortToast(this, "请先获取验证码");
+		} else if (!mobile.equals(codeSentPhone)) {
+			AndroidKit.shortToast(this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
 		} else if (TextUtils.isEmpty(yanzhengma)) {  
 			AndroidKit.shortToast(this, getString(R.string.info_code_null));  
 		} else {
